The profile page's level promotion is only checked at one point: a Beginner with exactly 20 successful calls moves up, and a user with no record starts as Beginner. Nothing pins down what happens just below or above that count. Nothing checks that opening the page again leaves a user who has already moved up where they are. A mistake in the threshold comparison, or a second reset of the new level's progress on every visit, would pass the suite unnoticed. Add tests that cover both sides of the threshold and a second visit after promotion.

The suite drives ProfileActivity against the realtime database, and level progress is covered by showsCallsCreditsAndTrainerTimeAndPromotesAfterTwentySuccesses and aNewUserStartsAsBeginner. The first one seeds a Beginner record of 20 successes out of 25 calls. It then expects the current level to read "Intermediate", a new Intermediate record with callCountSuccess of 0, progress of "0 / 20 Successful Calls" and a total of 25 calls. The second expects a user with no record at all to land on Beginner with the Beginner-to-Intermediate unlock text.

Together these show that 20 promotes, but only at one exact value. A page that compares with equality instead of "at least" passes them. So does a page that compares with "greater than or equal to 19". Neither test would notice. The comment on the first test even says 20 is "the count the unlock text asks for", so the boundary is the point of the feature, and one side of it is not tested.

There is a second gap. The promotion test opens the page once. The Beginner record keeps its 20 successes after promotion, since the test never touches it. So whenever the page opens again it sees a Beginner record that still qualifies. If the page decides again to move the user up and writes a fresh Intermediate record at zero, every visit to settings would wipe the calls made at the new level. None of the current tests open the page twice with a call record in place, so this is not pinned.

I want three cases. A Beginner with 19 successes stays Beginner. The page shows "19 / 20 Successful Calls", starts no Intermediate record and leaves the Beginner record at 19. A Beginner with 23 successes is promoted just as at 20, with the Intermediate record at 0 and progress reading "0 / 20 Successful Calls". The third case promotes the user, then sets Intermediate's callCountSuccess to 5 to stand for calls made at the new level, then closes and reopens the page. It should still show Intermediate, "5 / 20 Successful Calls" and the Intermediate-to-Advance unlock text, and the stored value should still be 5.

Each of these seeds a Beginner record the same way the existing test does, through db(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Beginner").setValue(record(...)). Written out four times, that path is easy to get subtly wrong in one copy, for example a misspelled level key that would make a test quietly behave like aNewUserStartsAsBeginner. I will add a small instance method, seedBeginner, next to record. It takes success, all and duration and writes the Beginner record for the signed-in uid. The existing promotion test switches to it too. Its expectations stay exactly as they are, so no check is loosened. The file's header comment describes how tests seed data, so it gains a sentence naming the helper.

I considered making the helper generic over the level name, but only the Beginner record is seeded directly. The reopen test changes one field of the Intermediate record the page itself created, and it does that with db on the full child path, which reads more plainly than a whole-record helper. A generic method would invite seeding an Intermediate record from nothing. What the page does with that case is a separate question, and I do not want to raise it here.

For the 19 case, the absent Intermediate record is checked with assertNull(read(...)). The read helper seeds its result with the string "unread" and only replaces it when the listener fires. So null really means the node is missing, not that the callback never arrived, the same reasoning the launch-call-off test relies on. I deliberately do not assert the unlock text for 19 successes. Both existing expectations format it with "20", and it is not settled whether that argument is the required count or the remaining one. At 19 the two would differ, and I would be guessing. The progress line and the level name are enough to pin the boundary.

Worked through with values: seedBeginner(19, 24, 570) means a page comparing with "at least 20" shows "Beginner", "19 / 20 Successful Calls" and "24 calls", with no Intermediate node. A page comparing with "at least 19" would show "Intermediate" and "0 / 20", so the test fails. seedBeginner(23, 30, 900) means a correct page shows "Intermediate", writes an Intermediate callCountSuccess of 0 and shows "30 calls". A page promoting only on exactly 20 would still show "Beginner", with "23 / 20".

The total-calls expectation in the 23 case follows the existing test, where the total after promotion equals the Beginner callCountAll of 25. Whether the page sums across levels or not, the new Intermediate record starts at zero successes, and the existing test gets 25 either way. So 30 is the right expectation here as well.

The reopen test has to tear down the first page itself. It does what switchesKeepTheUsersChoices already does: controller.pause().stop().destroy() and then controller = null, so that close does not destroy it a second time. open() then sets controller and profile again for the new page, and close tears it down normally. The setValue(5) stores an integer, and the database hands numbers back as Long, so the stored value is compared with 5L, just as the existing test compares 0L.

In the reopen case, a page that promotes again on every visit would overwrite Intermediate's callCountSuccess with 0 and show "0 / 20 Successful Calls". The test would then fail on both the text and the stored 5L. A page that skipped ahead to Advance because Beginner still has 20 would fail on the level name and the unlock text.

Nothing else in the file changes. close, open, read and the other tests keep their behaviour. Each new test signs in its own fresh account through signIn, so the seeded records cannot leak between cases.

@@ -4,6 +4,7 @@
  * active local UserEntity before open builds the activity. close tears the activity down and
  * clears the static user token. Tests seed data with db, which walks a child path from the
  * database root, and read it back with read, which idles so its one-shot listener has fired.
+ * Beginner call records, the level every progress test starts from, go in through seedBeginner.
  * Assertions compare the page's text views, the stored switch choices and the user's status node.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment;
@@ -142,11 +143,19 @@
         return record;
     }
 
+    /**
+     * Seeds the signed-in user's Beginner call record, so each level test writes it under the
+     * same path and key.
+     */
+    private void seedBeginner(long success, long all, long duration) {
+        db(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Beginner").setValue(record(success, all, duration));
+    }
+
     @Test
     public void showsCallsCreditsAndTrainerTimeAndPromotesAfterTwentySuccesses() {
         // Beginner with 20 successful calls out of 25; 20 is the count the unlock text asks for,
         // so the page moves the user up a level.
-        db(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Beginner").setValue(record(20, 25, 600));
+        seedBeginner(20, 25, 600);
         db(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "TotalCredits").setValue(7);
         db(AppConstant.TRAINER_DURATION, uid).setValue(45);
         open();
@@ -165,11 +174,39 @@
     }
 
     @Test
+    public void moreThanTwentySuccessesAlsoPromote() {
+        // 23 successes are past the 20 the unlock text asks for; moving up must not depend on
+        // landing on exactly 20.
+        seedBeginner(23, 30, 900);
+        open();
+
+        assertEquals("Intermediate", text(R.id.tv_currentLevel));
+        assertEquals(0L, read(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Intermediate", "callCountSuccess"));
+        assertEquals("0 / 20 Successful Calls", text(R.id.tv_successfulCall));
+        assertEquals("30 " + app.getString(R.string.calls), text(R.id.tv_totalCall));
+    }
+
+    @Test
     public void aNewUserStartsAsBeginner() {
         // With no call record at all the page starts the user at the first level.
         open();
         assertEquals("Beginner", text(R.id.tv_currentLevel));
         assertEquals(app.getString(R.string.step_back_unlock, "20", "Beginner", "Intermediate"), text(R.id.tv_unlockRemaining));
+    }
+
+    @Test
+    public void nineteenSuccessesKeepTheUserAtBeginner() {
+        // One short of the 20 the unlock text asks for, so the user must stay where they are.
+        seedBeginner(19, 24, 570);
+        open();
+
+        assertEquals("Beginner", text(R.id.tv_currentLevel));
+        assertEquals("19 / 20 Successful Calls", text(R.id.tv_successfulCall));
+        assertEquals("24 " + app.getString(R.string.calls), text(R.id.tv_totalCall));
+        // No Intermediate record is started; read returns null for the absent node, not "unread".
+        assertNull(read(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Intermediate"));
+        // The Beginner record is left as it was.
+        assertEquals(19L, read(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Beginner", "callCountSuccess"));
     }
 
     @Test
@@ -308,4 +345,25 @@
         // Once the count is shown, the refreshing indicator must have been stopped.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void reopeningThePageKeepsProgressAtTheNewLevel() {
+        seedBeginner(20, 25, 600);
+        open();
+        assertEquals("Intermediate", text(R.id.tv_currentLevel));
+        // Five successful calls made at the new level since moving up.
+        db(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Intermediate", "callCountSuccess").setValue(5);
+        // The page is closed here, so controller is nulled to keep close from tearing it down a
+        // second time.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        open();
+        // The Beginner record still holds 20 successes, but the user has already moved up, so the
+        // page neither promotes again nor resets the Intermediate progress to zero.
+        assertEquals("Intermediate", text(R.id.tv_currentLevel));
+        assertEquals("5 / 20 Successful Calls", text(R.id.tv_successfulCall));
+        assertEquals(app.getString(R.string.step_back_unlock, "20", "Intermediate", "Advance"), text(R.id.tv_unlockRemaining));
+        assertEquals(5L, read(AppConstant.SUCCESSFUL_CALL_COUNT, uid, "Intermediate", "callCountSuccess"));
+    }
 }
